Tapping Unlock on the auto-lock dialog checks the password on the screen's own thread. The check asks the server first, so while it waits the dialog cannot draw or respond, and nothing shows that a check is running. A second tap in that time queues a second check of whatever the field holds by then. The unlock attempt should run in the background. The button and password field should stay unusable until the answer arrives, and the dialog should react exactly as it does today to a right or wrong password. An answer that comes after the dialog has gone should be ignored.

Today the Unlock button's View listener in onCreate reads the password field and calls IsPasscodeCorrect directly. That method first calls WsPPCServer.CheckOnlinePassword and only falls back to comparing against the stored password setting when the result is neither 0 nor 1. The name and the comment ("Online check first") say the first call goes to a server, so the click handler probably blocks the dialog's thread for the length of a network round trip. During that time the dialog cannot repaint, the keyboard stalls, and the user gets no sign that anything is happening.

The blocking call also lets taps pile up. A tap made while a check is under way is queued and runs when the first one returns. If the first attempt was wrong, the listener has already cleared the field with setText(null). The queued tap then checks an empty string, which means another server call, another error sound and another cleared field, none of which the user meant to trigger.

I want the check to run on a worker thread, with the result brought back to the thread that created the dialog. Everything the result does stays on that thread: showing the error label, rewinding and playing mPlayer, clearing the field, or setting the flags and calling dismiss(). The order of the success steps must not change. mIsShowing is cleared, mLogonScreenDialogShow is set to false, mCanDismiss is set, SetLastActivityDateTime runs, and dismiss() is called last. That order matters because dismiss() ignores the call unless mCanDismiss is already true.

For getting back to the dialog's thread, the file already uses a plain Handler in show() to post focus work. I keep a Handler field, mUiHandler, created in the constructor. The dialog is built on the activity's thread, so it is bound to the right looper. The worker posts a Runnable through it carrying the boolean result. I considered AsyncTask, but a Thread plus the existing Handler pattern matches what the file already does and needs no new import.

The click body moves into a private StartPasscodeCheck. It returns at once if a check is running or the dialog has closed. Otherwise it reads the field, disables the button and the field through SetChecking, and starts the worker. A new mChecking flag records the running state. It is needed alongside the disabled button because the entry point could be reached again before the button state takes effect.

IsPasscodeCorrect now runs off the dialog's thread, and its fallback reads the password setting from WsAndroidDbAdapter. I would rather keep database access on the thread that already does it; the constructor reads the author settings there. So StartPasscodeCheck fetches the WsTableSetting for WS_SETTING_ID_PASSWORD before starting the worker and passes the object in. Only the dereference of mSettingValue and the compareToIgnoreCase happen on the worker, and only in the fallback case. That keeps one existing behaviour. When the server answers 0 or 1, the stored value is never compared, just as now, and a missing value still only matters in the fallback. The method is private, so changing its parameters touches no caller.

The worker can finish after the dialog has gone. RootViewActivity calls ForceDismiss on m_autoLockDialog, and dismiss() and ForceDismiss both release mPlayer. A wrong-password result arriving afterwards would call seekTo and start on a released player. I add a per-instance mClosed flag. Both dismiss() and ForceDismiss set it next to their existing cleanup, and OnPasscodeChecked returns at once when it is set. It has to be per instance rather than static like mIsShowing. RootViewActivity creates a fresh AutoLockDialog, and dismiss() and ForceDismiss null m_autoLockDialog on close, so a stale result belongs to the old object and must not reach a new one.

CloseApplication sets mCanDismiss and finishes the host activity without calling dismiss itself. A result landing after that would play sound and change views on a dialog whose activity is going away. CloseApplication therefore sets mClosed as well, and its comment says so. Setting mClosed there does not stop a later dismiss from running, because dismiss() still checks only mCanDismiss.

Disabling the EditText while checking costs it focus, and the keyboard may drop. In the wrong-password branch I re-enable the controls, then call requestFocus on mPasswordEdit and showSoftInput through the InputMethodManager, the same calls show() uses, so the user can type the next attempt straight away. In the success branch SetChecking(false) runs first and dismiss() closes the dialog at the end of the branch. dismiss() also clears mChecking as part of its cleanup, so a closed dialog never reports a running check.

For errors I add no catch. A RuntimeException from CheckOnlinePassword today would be thrown on the dialog's thread and end the process through the default handler. On a worker thread, Android's default uncaught handler ends the process the same way. That keeps the present outcome and needs no extra code. Swallowing the exception and treating it as a wrong password would be a behaviour change the task does not ask for.

Take an example where the user types "abc" and the server answers 1. Under the present lines the dialog freezes until the server replies, then shows "Your author ID or password is incorrect", plays the sound and empties the field. Under the new lines the button and field grey out at once and the dialog keeps drawing. When false arrives they are re-enabled, the same label appears, the sound plays from the start, the field is emptied and focus returns to it. Now suppose the user types "ABC", the stored setting is "abc", and the server returns something other than 0 or 1. Both versions accept the password through compareToIgnoreCase. The new one refreshes the last-activity time and dismisses on the dialog's thread after the worker reports true.

Now consider two quick taps with a wrong password. Today the second tap runs after the first finishes and checks the now-empty field. With the change the second tap finds the button disabled, or mChecking true, and does nothing. The user gets one error sound, not two.

Several comments need mending so they stay true. The header says the listener sets mCanDismiss "only after IsPasscodeCorrect succeeds"; it now says the check runs on a worker thread with the controls disabled. IsPasscodeCorrect's comment now notes that it runs on the worker and must not touch views, and the new fields carry their own doc comments. Nothing visible to other files changes: mIsShowing, ForceDismiss, show() and the constructor keep their signatures and behaviour, so the test base that resets mIsShowing and RootViewActivity's calls still work.

A test should pin down four things. The button and field are disabled between the tap and the result. A correct password still ends with RootViewActivity.m_autoLockDialog null and mLogonScreenDialogShow false. A wrong one re-enables the controls with the error label visible and the field empty. A result posted after ForceDismiss changes nothing and does not touch the released player. With a Robolectric-style looper the posted result can be flushed by hand to check each of these states.

@@ -2,7 +2,8 @@
  * A password lock dialog that stays on screen until the right password is entered. The static
  * mIsShowing stops a second instance from showing, and the application-wide mLogonScreenDialogShow
  * flag tracks whether the lock is up. dismiss() does nothing until mCanDismiss is set. The unlock
- * listener in onCreate sets it only after IsPasscodeCorrect succeeds. ForceDismiss and
+ * button runs IsPasscodeCorrect on a worker thread, keeps itself and the password field disabled
+ * until the answer is back, and sets it only after the check succeeds. ForceDismiss and
  * CloseApplication set it unconditionally.
  */
 package com.lorvavo.android;
@@ -50,10 +51,27 @@
 	 */
 	boolean mCanDismiss = false;
 	boolean ok = false;
+	/**
+	 * True while a password check is running on its worker thread. The unlock button and the
+	 * password field stay disabled for that time, so a second check cannot start on top of it.
+	 */
+	boolean mChecking = false;
+	/**
+	 * Set once the dialog has really closed through dismiss(), ForceDismiss() or
+	 * CloseApplication(). A check that finishes after that is dropped, because the sound player
+	 * may have been released by then.
+	 */
+	boolean mClosed = false;
+	/**
+	 * Handler of the thread that built the dialog. The worker thread posts the check result
+	 * through it so every view change happens on that thread.
+	 */
+	Handler mUiHandler;
 	
 	public AutoLockDialog(Activity context) {
 		super(context, android.R.style.Theme_Holo_Dialog);
 		mContext = context;
+		mUiHandler = new Handler();
 		mPlayer = MediaPlayer.create(mContext, R.raw.button_press);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.app_auto_lock, null);
@@ -126,6 +144,8 @@
 			WsAndroidApplication.mWsAndroidTabView.CheckAudoLockScreen();
 			RootViewActivity.m_autoLockDialog = null;
 			mIsShowing = false;
+			mClosed = true;
+			mChecking = false;
 		}
 	}
 	
@@ -135,6 +155,8 @@
 	 */
 	public void ForceDismiss(){
 		mCanDismiss = true;
+		mClosed = true;
+		mChecking = false;
 		WsAndroidApplication.mLogonScreenDialogShow.set(false);
 		InputMethodManager imm = (InputMethodManager) mContext .getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mPasswordEdit.getWindowToken(), 0);
@@ -156,35 +178,88 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String passcode = mPasswordEdit.getText().toString();
-				if (IsPasscodeCorrect(passcode)) {
-					// These flags are cleared before dismiss(), and mCanDismiss must be true by
-					// then or dismiss() would ignore the call.
-					mIsShowing = false;
-					WsAndroidApplication.mLogonScreenDialogShow.set(false);
-					mCanDismiss = true;
-					// The last-activity time is refreshed on a successful unlock, before the
-					// dialog closes.
-					WsAndroidApplication.SetLastActivityDateTime();
-					dismiss();
-				} else {
-					mMessageLabel.setVisibility(View.VISIBLE);
-					// Rewinding to the start replays the whole sound on every wrong attempt, even
-					// if the last one is still playing.
-					mPlayer.seekTo(0);
-					mPlayer.start();
-					// The field is emptied so the next attempt starts blank, while the error label
-					// stays visible.
-					mPasswordEdit.setText(null);
-				}
+				StartPasscodeCheck();
 			}
 		});
 
 	}
-	
-
-	// Online check first (0 = accepted, 1 = rejected); otherwise fall back to the stored offline code
-	private boolean IsPasscodeCorrect(String passcode) {
+
+	/**
+	 * Starts checking the typed password on a worker thread, because the online check waits for
+	 * the server and would otherwise hold up this thread. Does nothing while a check is already
+	 * running or after the dialog has closed.
+	 */
+	private void StartPasscodeCheck() {
+		if (mChecking || mClosed)
+			return;
+		final String passcode = mPasswordEdit.getText().toString();
+		// The stored setting is read here so the database is only touched from this thread. Its
+		// value is only compared if the server gives no clear answer.
+		final WsTableSetting offlinePassword = WsAndroidDbAdapter.getWsTableSetting(WsGlobal.WS_SETTING_ID_PASSWORD);
+		SetChecking(true);
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				final boolean correct = IsPasscodeCorrect(passcode, offlinePassword);
+				mUiHandler.post(new Runnable() {
+					public void run() {
+						OnPasscodeChecked(correct);
+					}
+				});
+			}
+		}, "AutoLockPasscodeCheck");
+		worker.start();
+	}
+
+	/**
+	 * Disables the unlock button and the password field while a check runs, and enables them
+	 * again afterwards.
+	 */
+	private void SetChecking(boolean checking) {
+		mChecking = checking;
+		Button btn = getButton(BUTTON_NEUTRAL);
+		btn.setEnabled(!checking);
+		mPasswordEdit.setEnabled(!checking);
+	}
+
+	/**
+	 * Runs on the dialog's thread with the result of a check. A result that arrives after the
+	 * dialog has closed is dropped.
+	 */
+	private void OnPasscodeChecked(boolean correct) {
+		if (mClosed)
+			return;
+		SetChecking(false);
+		if (correct) {
+			// These flags are cleared before dismiss(), and mCanDismiss must be true by
+			// then or dismiss() would ignore the call.
+			mIsShowing = false;
+			WsAndroidApplication.mLogonScreenDialogShow.set(false);
+			mCanDismiss = true;
+			// The last-activity time is refreshed on a successful unlock, before the
+			// dialog closes.
+			WsAndroidApplication.SetLastActivityDateTime();
+			dismiss();
+		} else {
+			mMessageLabel.setVisibility(View.VISIBLE);
+			// Rewinding to the start replays the whole sound on every wrong attempt, even
+			// if the last one is still playing.
+			mPlayer.seekTo(0);
+			mPlayer.start();
+			// The field is emptied so the next attempt starts blank, while the error label
+			// stays visible.
+			mPasswordEdit.setText(null);
+			// Disabling the field took its focus away, so it is given back for the next attempt.
+			mPasswordEdit.requestFocus();
+			InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(mPasswordEdit, 0);
+		}
+	}
+	
+
+	// Online check first (0 = accepted, 1 = rejected); otherwise fall back to the stored offline code.
+	// Runs on the worker thread started by StartPasscodeCheck, so it must not touch any view; the
+	// stored setting is fetched beforehand and passed in.
+	private boolean IsPasscodeCorrect(String passcode, WsTableSetting offlinePassword) {
 		// Any result other than 0 or 1 falls through to the stored password setting, compared ignoring
 		// case, so "ABC" matches "abc".
 		int returnValue = WsPPCServer.CheckOnlinePassword(passcode);
@@ -192,7 +267,7 @@
 			return true;
 		else if (returnValue == 1)
 			return false;
-		if (passcode.compareToIgnoreCase(WsAndroidDbAdapter.getWsTableSetting(WsGlobal.WS_SETTING_ID_PASSWORD).mSettingValue) == 0)
+		if (passcode.compareToIgnoreCase(offlinePassword.mSettingValue) == 0)
 			return true;
 		return false;
 	}
@@ -202,10 +277,12 @@
 
 	/**
 	 * Opens the home screen in a new task and finishes the host activity. mCanDismiss is set first
-	 * so any dismiss that follows is not ignored.
+	 * so any dismiss that follows is not ignored, and mClosed so a password check still running is
+	 * dropped when it finishes.
 	 */
 	private void CloseApplication() {
 		mCanDismiss = true;
+		mClosed = true;
 		Intent i = new Intent(Intent.ACTION_MAIN);
 		i.addCategory(Intent.CATEGORY_HOME);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
